The loading spinner's animation runs when nobody can see it. It is already going as soon as the view is constructed, so a view that never reaches a window animates with nothing to stop it. Once in a window it also keeps going while the view, one of its parents or the window itself is hidden.

The spinner should spin only while it is actually on screen: not before it is in a window, not while hidden, and again by itself when it is shown. A spinner that is already turning should not jump back to its beginning. Its look and size stay the same.

The animation of this view is tied to three moments today. The initialisation ends with mProgress.start(), right after the container gets its layout parameters, and onAttachedToWindow calls mProgress.start() again. The only thing that ends it is mProgress.stop() in onDetachedFromWindow. The class comment says the same: the spinner runs from construction and spins while the view is in a window. Nothing in that scheme asks whether the view can be seen.

The first weakness is the start at construction. The spinner is an endless animation, and the one place that stops it runs only on detach. A view that is built but never added to a window never gets a detach call, so its animation has no end. A running animation is also reachable from the framework's animation handling, so it probably keeps the drawable, and through it the views, in memory for as long as it ticks.

The second weakness is that being in a window is not the same as being on screen. A loading view is typically kept in the layout and toggled between GONE and VISIBLE. Take one that is GONE when it is attached: under the present lines onAttachedToWindow starts the drawable regardless, and it works on every frame behind a hidden view. Setting a parent to INVISIBLE, or sending the whole window to the background, does not stop it either, because none of those detaches the view.

What I want is one rule, evaluated whenever something it depends on may have changed: spin when the window is visible and the view is shown, otherwise do not. getWindowVisibility() covers the window and returns GONE for a view that has no window, so the never attached case falls out of the same test. isShown() walks up the parents, so a hidden ancestor counts too. A private updateSpinning() holds that rule, and onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it.

I considered acting directly on the visibility argument of the callbacks, but that is wrong for nested views. If a grandparent becomes VISIBLE while this view is itself GONE, onVisibilityChanged reports VISIBLE for the grandparent, and starting on that would bring the hidden animation back. Overriding setVisibility would miss parents and the window entirely. onVisibilityAggregated would give a combined answer, but it arrived only with API 24, and I would have to check the minimum level the app supports, so the older callbacks are the safer choice.

Starting twice matters as well. Calling start() on CircularProgressDrawable while it is running cancels the animator and begins it again, which shows as a jump. Today that happens between construction and attach, where it is hardly noticeable, but with three callbacks it could happen more often, since attaching is normally followed by a window visibility call. So updateSpinning() compares the wanted state with isRunning() and does nothing when they agree.

Detaching needs to stay a direct stop. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still answer VISIBLE and the shared rule would leave the animation going. I keep mProgress.stop() there and say why in the comment, because otherwise it looks like an obvious candidate for being folded into the helper.

There is one trap in the constructor path. A superclass constructor that reads android:visibility from XML can, on some platform versions, call onVisibilityChanged before this class has created its drawable. At that moment mProgress is null, so updateSpinning() returns early. Nothing is lost, because onAttachedToWindow evaluates the rule again once the drawable exists.

Two sequences show the difference. A view attached as GONE and later set to VISIBLE: today it is running from construction onwards; afterwards isShown() is false at attach, so isRunning() stays false until setVisibility(VISIBLE) triggers the start. A visible view in a visible window whose parent goes to INVISIBLE and back: today it runs throughout; afterwards it stops on the first change and starts on the second. A plain visible view still spins from attach to detach. The class comment has to describe the new rule, since its sentence about construction would be false. The view binding class only keeps a reference of this type, so it is unaffected.

A test should pin that a freshly constructed view is not running, that attaching a visible one starts it, that attaching a GONE one does not, and that hiding and showing either the view or its parent stops and restarts it. It should also cover an ancestor becoming VISIBLE while the view itself stays GONE, and a detach while everything is still visible. Inflating from XML with the visibility set to gone is worth a case of its own because of the early callback.

@@ -2,14 +2,16 @@
  * Inflates dialog_loading_view, binds rl_background, then puts a circular image view holding a
  * spinning CircularProgressDrawable at the centre of that container. The spinner is sized 40dp,
  * and the container is sized to the spinner plus SHADOW_PADDING on every side. The animation
- * starts at construction, is started again on attach and stops on detach, so it spins while the
- * view is in a window.
+ * runs only while the view is on screen: it is in a window, the window is visible, and neither
+ * the view nor any of its parents is hidden. It stops when one of these no longer holds and
+ * starts again when all of them do.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -69,23 +71,60 @@
         // The container is the circle plus the shadow padding on both sides, that is size + 2 *
         // SHADOW_PADDING in each direction.
         rlBackground.setLayoutParams(new RelativeLayout.LayoutParams(size + SHADOW_PADDING * 2, size + SHADOW_PADDING * 2));
-
-        mProgress.start();
+        // The animation is not started here: a view that never reaches a window is never detached
+        // either, so nothing would stop it.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mProgress.start();
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the spin when the view leaves the window; onAttachedToWindow restarts it if the
-        // view is attached again.
+        // Stopped directly and not through updateSpinning, since the window can still be reported
+        // as visible during this call. onAttachedToWindow restarts the spin if the view is
+        // attached again.
         mProgress.stop();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in does not tell on its own
+        // whether this view is shown.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the view is on screen. An
+     * animation that is already in the right state is left alone, because starting it again would
+     * make the spinner jump back to its beginning.
+     */
+    private void updateSpinning() {
+        // The superclass constructor can report a visibility set in XML before init() has run.
+        if (mProgress == null) {
+            return;
+        }
+        // getWindowVisibility() is GONE while the view is not in a window.
+        boolean shouldSpin = getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldSpin == mProgress.isRunning()) {
+            return;
+        }
+        if (shouldSpin) {
+            mProgress.start();
+        } else {
+            mProgress.stop();
+        }
+    }
+
 
 }
